The application dialog and the input-type dialog each spell out the same bookkeeping for a pick and again for a cancel, four copies in all. Keep that closing sequence in one place so the copies cannot drift apart and leave a payment thread waiting. Behaviour must stay the same.

Both dialogs in PaymentListener get an anonymous OnSelectedListener, and all four callbacks do the same three things: store a value in selectedIndex, set dialog to null and release TIMER_SEMAPHORE. Only the stored value differs, index for a pick and -1 for a cancel. The sequence matters. The comment above the first listener says that clearing dialog keeps the timer from dismissing a dialog that is already closed, and that the permit wakes the waiting thread. If one copy lost its release or moved it ahead of the assignment, that dialog alone would stall or hand back a stale choice.

I move the three statements into a private method, finishSelection, which takes the index to record, and each callback becomes a single call. The release stays last, so the waiting thread wakes only after the choice has been written. I could go further and build one listener for both dialogs, or merge the two selection methods, but that touches much more of the blocking code for the same gain. With this step the listeners keep their shape and still say plainly what a pick and a cancel mean.

The method uses the TIMER_SEMAPHORE field at the moment of the callback, just as the callbacks do today, so which semaphore gets the permit does not change. Being private, it adds nothing for other classes to depend on. The comments about both callbacks and about the listener giving the permit back remain true.

Take an input-type list of two entries. Picking the second calls onSelected with 1; today selectedIndex becomes 1 and the method returns inputTypes.get(1), and through finishSelection(1) it does the same. Cancelling stores -1 either way, and the selectedIndex < 0 check returns null. A test should pin down both outcomes for each dialog, and also that the waiting call returns promptly after the callback instead of sitting until the 30-second timer.

@@ -206,16 +206,12 @@
         dialog.setOnSelectedListener(new IboxDialog.OnSelectedListener() {
             @Override
             public void onSelected(int index, String value) {
-                selectedIndex = index;
-                dialog = null;
-                TIMER_SEMAPHORE.release();
+                finishSelection(index);
             }
 
             @Override
             public void onCancel() {
-                selectedIndex = -1;
-                dialog = null;
-                TIMER_SEMAPHORE.release();
+                finishSelection(-1);
             }
         });
 
@@ -292,16 +288,12 @@
         dialog.setOnSelectedListener(new IboxDialog.OnSelectedListener() {
             @Override
             public void onSelected(int index, String value) {
-                selectedIndex = index;
-                dialog = null;
-                TIMER_SEMAPHORE.release();
+                finishSelection(index);
             }
 
             @Override
             public void onCancel() {
-                selectedIndex = -1;
-                dialog = null;
-                TIMER_SEMAPHORE.release();
+                finishSelection(-1);
             }
         });
 
@@ -344,5 +336,14 @@
         return inputTypes.get(selectedIndex);
     }
 
+    /**
+     * Records the choice (-1 for a cancel) and only then wakes the thread waiting for it.
+     */
+    private void finishSelection(int index) {
+        selectedIndex = index;
+        dialog = null;
+        TIMER_SEMAPHORE.release();
+    }
+
 
 }
